The guard that should allow only one background send of user actions at a time is not reliable. The flag behind it is a plain static boolean, checked and then set in two separate steps. Two callers can both get past it and start parallel sends that deliver the same records twice. The flag can also get stuck at "sending" if anything in `sendAction` throws before the thread starts, and then nothing is ever sent again. `sendAction` should claim the send slot atomically, release it on every path that does not start a thread, and read the storage safely.

`sendAction` is meant to make sure only one `SendThread` runs at a time. It reads the static `isSending`, returns if it is true, and otherwise sets it to true. It then checks whether `UserActionStorage.storage` is empty and whether a network is active. If either check fails it resets the flag and returns. If both pass it starts a `SendThread`, whose `run` clears the flag in its `finally`. The comment on the field admits how fragile this is: every early return has to remember to clear the flag by hand.

The first problem is that the check and the set are two separate steps on a plain `boolean`. Take two threads that call `sendAction` at about the same time, with three records in storage and WiFi active. Both read `isSending` as false before either writes true. Both pass the emptiness and connectivity checks, and both start a `SendThread`. Each thread copies the same three entries under `STORAGE_LOCK` and sends all three over UDP, so the server gets six datagrams for three actions. Whichever thread finishes first sets the flag back to false while the other is still sending, so a third call can start a third thread on top of them.

The second problem is visibility. `isSending` is neither volatile nor written under any lock. The `false` written in the `SendThread`'s `finally` runs on a different thread from the callers of `sendAction`, and the memory model does not guarantee those callers ever see it. A caller that keeps seeing a stale `true` would skip every later send, even though nothing is sending.

The third problem is the manual clearing. The flag is set to true and then reset by hand only on the two early returns. If `ConnectivityUtil.isEdgeActive()` or `isWiFiActive()` throws, or `new SendThread().start()` fails (a thread cannot always be created), the method exits with the flag still true. No `SendThread` exists to clear it, so every later `sendAction` returns at the first check and stored actions pile up forever.

There is also a smaller unguarded read. `UserActionStorage.storage.isEmpty()` is called without `STORAGE_LOCK`, although every other access in this class takes the lock: `addAction`, `clearAction`, the copy at the start of `send`, and the removals at the end. The storage is probably a plain `HashMap`, since `send` copies it into one. Reading it while another thread puts into it is a data race.

I will replace the boolean with a `java.util.concurrent.atomic.AtomicBoolean`. `compareAndSet(false, true)` does the check and the claim in one atomic step, so of two racing callers exactly one wins and the other returns at once, just as a caller returns today when a send is running. `AtomicBoolean` also has volatile semantics, so the `set(false)` in `SendThread.run` is visible to every later caller. That fixes the stale-flag problem without any extra keyword.

I considered leaving the boolean in place and making `sendAction` `synchronized`, or wrapping the check and set in `synchronized (STORAGE_LOCK)`. That would make the check-and-set atomic, but the clear in `run` would then also need the same lock, or the field would need to become volatile. A second lock for the flag would add another ordering to reason about. The atomic flag is one field and one call at each end, and the code already deals in one-word state. Holding `STORAGE_LOCK` around the connectivity checks would also block `addAction` callers during system calls for no benefit.

For releasing the flag, I will stop resetting it on each early return. `sendAction` will keep a local `started` that is set to true only right after `start()` returns, and clear the flag in a `finally` when `started` is still false. Every way out of the method that leaves no running thread then releases the slot: the empty-storage return, the no-network return, an exception from a connectivity check, or a failed `start()`. Once a thread has started, its own `finally` keeps ownership as today. The field comment about early returns becomes false, so I will rewrite it to describe the new contract. The Chinese comment about avoiding a lockup fits the new single release point, so I will keep it there.

One ordering detail needs care. After `start()` the new thread may finish and clear the flag before the caller reaches `started = true`. That is harmless. The caller does not clear the flag when `started` is true, so it cannot wipe out a claim that a third caller made in that gap. An assignment to a local cannot throw, so a successful `start()` always leads to `started` being true. The flag is therefore never cleared twice for one claim, and never cleared by someone who does not own it.

The emptiness check will run inside `synchronized (STORAGE_LOCK)` and store its result in a local, so the decision uses a consistent view. The result can still go stale right after the lock is released. That costs nothing: if an action arrives just after an empty check, the next `sendAction` picks it up. If storage empties between the check and `send`, `send` already returns on an empty copy.

Nothing a caller can see changes on the normal path. `sendAction` still takes no arguments and returns nothing. It still does nothing when a send is in progress, when storage is empty, or when neither connection is active. It still sends in the background and deletes only records answered with exactly "01". The flag is private, so changing its type and name affects no other class. `IP`, `PORT`, `addAction` and `clearAction` stay as they are. The only differences are the ones this fix is for: parallel sends no longer happen, and the mechanism no longer locks up after an exception.

Tests should pin down three things. First, many threads calling `sendAction` at once with a non-empty store and a stubbed active network start exactly one `SendThread`, so each record is sent once. Second, when the connectivity check throws, the exception reaches the caller, and a following call with a working network still starts a send, which shows the flag was released. Third, after a `SendThread` finishes, a call from a different thread is not blocked, which covers visibility. A plain regression case should check that an empty store or no network leaves the flag free, as it does today.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 用户行为分析类
@@ -27,10 +28,11 @@
     private static final String SEPARATOR = "&";
 
     /**
-     * Lets only one SendThread run at a time. sendAction sets it and the thread's finally clears
-     * it, so every early return in sendAction must clear it too.
+     * Lets only one SendThread run at a time. sendAction claims it atomically; a started thread
+     * clears it in its finally, and sendAction itself clears it on every path that does not end
+     * with a started thread, including exceptions.
      */
-    private static boolean isSending = false;
+    private static final AtomicBoolean SENDING = new AtomicBoolean(false);
 
     private static final Object STORAGE_LOCK = new Object();
 
@@ -46,7 +48,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                isSending = false;
+                SENDING.set(false);
             }
         }
 
@@ -120,24 +122,35 @@
      * 发送用户行为，发送失败的继续保存,发送成功的删除。
      */
     public static void sendAction() {
-        // Returns without doing anything if a send is already in progress.
-        if (isSending) {
+        // Returns without doing anything if a send is already in progress. Claiming the flag is a
+        // single atomic step, so two callers can never both start a SendThread.
+        if (!SENDING.compareAndSet(false, true)) {
             return;
         }
 
-        isSending = true;
+        // From here on the flag is ours. Unless a SendThread actually starts and takes over
+        // clearing it, it is released in the finally below, whatever way this method leaves.
+        boolean started = false;
+        try {
+            boolean empty;
+            synchronized (STORAGE_LOCK) {
+                empty = UserActionStorage.storage.isEmpty();
+            }
+            if (empty) {
+                return;
+            }
 
-        if (UserActionStorage.storage.isEmpty()) {
-            isSending = false;
-            return;
+            if (!(ConnectivityUtil.isEdgeActive() || ConnectivityUtil.isWiFiActive())) {
+                return;
+            }
+
+            new SendThread().start();
+            started = true;
+        } finally {
+            if (!started) {
+                SENDING.set(false); // 修改发送状态,避免锁死
+            }
         }
-
-        if (!(ConnectivityUtil.isEdgeActive() || ConnectivityUtil.isWiFiActive())) {
-            isSending = false; // 修改发送状态,避免锁死
-            return;
-        }
-
-        new SendThread().start();
 
     }
 }
